A voice clip's label shows a fixed text, such as its length in seconds, and it never changes while the clip plays. The only sign of progress is the animated icon, so a listener cannot tell how much of a long clip is left. The view should offer an option, off by default, that counts down the remaining seconds in the label during playback. When playback ends for any reason, the caller's text should come back. Views that do not turn the option on must behave exactly as they do today.

Today the label is plain: `setText` writes straight into `labelText`, and nothing in the playback path touches the label again. When `playFile` succeeds it starts the player, attaches a `VoicePlayCompletionListener`, starts the icon animation and records the view in `playingView`. The only visible feedback is the animation. Callers usually put the clip length in the label in the form `len + "\""`, so a 12-second clip reads 12" before, during and after playback.

The view already holds everything a countdown needs. The shared static `player` gives duration and position, and `playingView` says which view owns the current playback. So the gap is only the presentation: no option turns the label into a live remaining-time display. I want that as an opt-in setting on the view, with a setter and getter. The default must stay off, so screens that never call the setter keep today's behaviour exactly.

For the refresh I use a `Runnable` field that reschedules itself with `postDelayed` on the view, every 250 ms. That lets the displayed second flip close to the real boundary without much work. `postDelayed` and `removeCallbacks` are `View` methods and `Runnable` is in `java.lang`, so no import or new dependency is needed. I considered a `Handler` or a timer thread, but the view's own message queue already runs on the UI thread, so `labelText.setText` is safe there and nothing needs to be shut down separately.

The countdown starts in `playFile` right after `playingView` is assigned, not next to `startAnimation`. Each tick checks that `playingView.get()` is still this view. If the countdown started before the weak reference was set, the first tick would see a stale or null owner and stop at once. Starting it after the assignment also means a failed `setDataSource` or `prepare` never starts a countdown: the catch block's `reset` runs before that line is reached.

Stopping needs more care, because playback ends in several ways. In the tap-to-stop branch of `playFile`, `stopAnimation` is called on both the recorded playing view and this view. On natural completion the completion listener calls `reset` on the view, and `reset` calls `stopAnimation`. Failures go through `reset` too. So hooking `stopCountdown` into `stopAnimation` covers every path that already resets the icon, with a single call site. `stopAnimation` is public and other views call it through `playingView`, so the hook must be harmless on a view that is not counting down. A `countingDown` flag makes that so: `stopCountdown` always removes pending callbacks, but restores the text only if a countdown is active.

One stop path does not go through `stopAnimation`. Several activities call the static `stopPlayer` when they leave, and it releases the player and sets `player` to null without touching any view. The tick handles that itself: it reads `player` into a local, and if the local is null, or `isPlaying` returns false, it calls `stopCountdown` and does not reschedule. `isPlaying`, `getDuration` and `getCurrentPosition` can throw `IllegalStateException` if the player is in a bad state, so the reads sit in a try block that also ends the countdown. This mirrors the defensive style of the existing `playFile`, which catches failures and falls back to the idle state.

The remaining seconds are computed as `duration - currentPosition`, clamped at zero and rounded up with `(remaining + 999) / 1000`. Rounding up means the label never shows 0" while sound is still coming out, and a full clip starts at its nominal length. If `getDuration` returns a non-positive value, which happens for some streams, the label is left as it is for that tick and the countdown keeps polling rather than showing nonsense. The text uses the same `"\""` suffix that callers already put after the length, so the countdown looks like the static label it replaces.

Take a 12-second clip whose caller set the label to 12". Under the present lines, a tap plays the clip and the label reads 12" the whole time. With the option on, the first tick sees duration 12000 and position 0, so remaining is 12000 and (12000 + 999) / 1000 = 12, giving 12". At position 4300 the remaining 7700 becomes 8699 / 1000 = 8, giving 8". When the completion listener fires, `reset` reaches `stopAnimation`, the flag is cleared and 12" is shown again.

The caller's text has to survive the countdown. `startCountdown` captures `labelText.getText()` into `originalText` only when no countdown is already running, so a second start never captures a countdown value by mistake. `setText` now also stores its argument in `originalText`, and it writes to the label only when no countdown is running. Without that, a caller that sets new text during playback would see it overwritten on the next tick, and then see the old text come back at the end. With the option off, `countingDown` is never true, so `setText` behaves as before. Its only extra effect is a field assignment nobody reads. Turning the option off through the setter while a countdown runs calls `stopCountdown` right away, so the label never stays frozen on a number.

Views in a list can be recycled or detached while audio still plays, because the player is static and outlives any one view. A pending callback on a detached view would keep firing against a view that is off screen. Overriding `onDetachedFromWindow` to call `stopCountdown` before the super call removes the callback and restores the text. It does not stop the audio, which matches how the rest of the class treats the shared player. If the view is attached again while the same clip plays, the countdown does not resume. I accept that: the next tap stops playback in any case.

I chose not to put the countdown into `startAnimation` or `updateIcon`. They are public and already have their own callers: `setView` and `setMode` swap icons, and `updateLayout` changes the icon for empty text. Tying label changes to icon changes would make those calls alter the label as a side effect. Keeping the countdown separate, and starting it only from the one place playback actually begins, keeps the option's effect narrow.

The class header describes the behaviour in prose, so it gets one sentence about the optional countdown and text restoration, so it does not go out of date. The comment next to the new call in `playFile` states why it comes after the weak-reference assignment. The fields get short comments in the file's existing mixed style: a Chinese summary for the user-facing option and English notes on the internals.

A test should pin down several things. With the option off, the label text is unchanged after `play` and after completion. With it on, the label shows the rounded-up remaining seconds, and the original text comes back after completion, after a tap-to-stop, and after the static `stopPlayer`. A `setText` during a countdown should appear once playback ends. Tapping a second view while the first plays must restore the first view's text, because that path calls `stopAnimation` on the recorded playing view.

@@ -4,7 +4,9 @@
  * Otherwise it starts a download task on a new thread, with a listener that holds this view. One
  * MediaPlayer is shared by every instance through a static field, and a weak reference records
  * which view last started playback. A tap on any view while audio plays therefore stops it and
- * resets that view's icon. isLeft and pageType choose the icon and animation drawables.
+ * resets that view's icon. isLeft and pageType choose the icon and animation drawables. When the
+ * countdown option is on, the label shows the remaining seconds during playback and gets back the
+ * caller's text once playback ends.
  */
 package net.quameto.guluguluapp.module.topic.ui;
 
@@ -74,6 +76,25 @@
      * and playCached reads it.
      */
     private String voicePath;
+
+    /** 播放时是否在文字处显示剩余秒数，默认关闭 */
+    private boolean showCountdown = false;
+
+    /** True while the label shows the countdown instead of the text set by the caller. */
+    private boolean countingDown = false;
+
+    /** Text set by the caller, restored when the countdown ends. */
+    private CharSequence originalText;
+
+    /** Delay between two countdown refreshes, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 250;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PlayVoiceView2(Context context) {
         super(context);
@@ -158,6 +179,9 @@
             // The view is recorded only after start succeeds, so a failed load never becomes the
             // playing view.
             playingView = new WeakReference<PlayVoiceView2>(this);
+            // The countdown starts after the view is recorded, because each tick checks that this
+            // view is still the playing one.
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while loading or starting releases the shared player and restores the
@@ -312,6 +336,9 @@
         if (animation != null) {
             animation.stop();
         }
+        // Every path that ends playback for this view comes through here, so the label is
+        // restored here as well.
+        stopCountdown();
     }
 
     // /////////////////////////////////////////////////////////
@@ -365,7 +392,11 @@
      * 设置语音的文字
      */
     public void setText(String text) {
-        labelText.setText(text);
+        // During a countdown the new text is kept and shown once playback ends.
+        originalText = text;
+        if (!countingDown) {
+            labelText.setText(text);
+        }
     }
 
     /**
@@ -413,4 +444,71 @@
     public String getVoicePath() {
         return voicePath;
     }
+
+    /**
+     * 设置播放时是否在文字处显示剩余秒数
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            stopCountdown();
+        }
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    private void startCountdown() {
+        if (!showCountdown) {
+            return;
+        }
+        if (!countingDown) {
+            originalText = labelText.getText();
+            countingDown = true;
+        }
+        removeCallbacks(countdownRunnable);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (countingDown) {
+            countingDown = false;
+            labelText.setText(originalText);
+        }
+    }
+
+    private void updateCountdown() {
+        // The static stopPlayer does not reach this view, so a released or idle player also ends
+        // the countdown here.
+        PlayVoiceView2 view = playingView != null ? playingView.get() : null;
+        MediaPlayer current = player;
+        if (!countingDown || view != this || current == null) {
+            stopCountdown();
+            return;
+        }
+        try {
+            if (!current.isPlaying()) {
+                stopCountdown();
+                return;
+            }
+            int duration = current.getDuration();
+            if (duration > 0) {
+                int remaining = Math.max(0, duration - current.getCurrentPosition());
+                labelText.setText((remaining + 999) / 1000 + "\"");
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopCountdown();
+            return;
+        }
+        postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
